A video tile in the checklist media list looks like nothing more than a placeholder. It shows the same static image-placeholder drawable for every video, with no sign that it is a video or that tapping it is worthwhile. Only a screen reader is told, through the "Video" description.

Give video tiles a clear visual play cue in the middle of the tile, readable on light and dark backgrounds. The whole tile must stay tappable, the spoken description must not change, and the cue must stay clear of the remove badge. Image tiles should look as they do now.

The video tile is a clickable box holding one Image, and that Image always paints R.drawable.image_placeholder. The comment above it says as much: imagePath never influences what is drawn, it only reaches the click handler. So two different videos give two identical tiles, and nothing on either of them says "video" to someone looking at the screen. The only distinguishing text inside the clickable box is the contentDescription "Video", which is heard by a screen reader and never seen.

The name of the drawable makes it worse. A picture called image_placeholder probably reads as an image that has not arrived yet, so a sighted user may wait for it to load, or assume that it failed. The tile needs a permanent cue that this is its finished state and that a tap does something. A play symbol is the convention people already know, and it needs no words.

The richest answer would be a real frame from the video. I decide against that here: it means opening the file, decoding off the main thread, and handling paths that cannot be read, all for a 100 dp tile. That is a different size of work. A play marker solves the actual confusion, and it would still be wanted on top of a real frame if one is ever added, so nothing done now is wasted.

Another route is a new drawable resource next to image_placeholder and remove_image. That would spread the feature over a resource file for a circle and a triangle. A text label is also possible, but it would need translating and would crowd the tile. Drawing the shape with Compose's Canvas keeps it in one place, scales with density, and needs only libraries that are already in use. I put it in its own small private composable so that the tile code gains just one call.

For contrast, I have to assume that I do not control the colours of the placeholder. A bare white triangle could vanish on a pale drawable and a bare black one on a dark drawable. A half-transparent black disc with a white ring around it and a white triangle inside works in both cases: the disc separates the triangle from a light background, and the ring separates the disc from a dark one.

The geometry needs two bits of care. A stroke is centred on its path, so a ring drawn at the full disc radius would spill half its width outside the canvas; I pull its radius in by half the stroke. And a triangle centred by its bounding box looks pushed to the left, because its weight sits near the flat side. Placing it by its centroid, one third of the width from the flat side, makes it look centred.

In numbers, at a density of 2 the 32 dp marker is 64 px across, with its centre at 32, 32. The 1.5 dp ring is 3 px wide and is drawn at radius 30.5, so its outer edge lands exactly on 32. The triangle is 0.45 of 64, or 28.8 px high, and about 24.9 px wide. Its flat side sits near x = 23.7 and its tip near x = 48.6, with top and bottom at 17.6 and 46.4. Every corner stays well inside the ring.

Take a concrete item, the pair 7 and "clips/a.mp4", shown as a video. Today its tile is the placeholder filling 100 dp, described as "Video", and an item 8 with "clips/b.mp4" paints exactly the same thing. Afterwards both still paint the placeholder with the same description, and both carry the play marker at the centre. They remain indistinguishable from each other, which I accept; what changes is that each is recognisably a video.

Taps need checking, because I am laying something over a clickable area. The marker is a child of the box that carries clickable(onClick = videoClickHandler), and a Canvas without pointer modifiers consumes nothing, so a tap in its middle still reaches the box. I deliberately do not give the marker its own click handler: a second target with the same effect would only add a duplicate stop for accessibility services.

Accessibility otherwise stays as it is. The Image keeps its "Video" description, and the marker uses the Canvas form that takes no description, so it contributes no semantics of its own. Describing it as "Play" as well would make the tile speak twice. I also leave the marker unmirrored in right-to-left layouts, since a play symbol conventionally points right everywhere, and Canvas does not flip its drawing by itself.

The remove badge sits over the top-end corner at 24 dp, while the marker covers roughly 34 to 66 dp of the tile in both directions, so the two cannot touch. The constructor needs no new argument, which means the checklist's lazy list content that builds this class keeps compiling and simply gets the cue on its video tiles. The marker call lives only inside the video tile's box, so image tiles get nothing new. The description at the top of the file has to mention the marker, or it would understate what a video tile draws.

A Compose UI test should compose a video item, find the node described as "Video", tap the centre of the tile and confirm that the tap callback fires once. It should also confirm that no additional described node appears. A captured bitmap can pin the drawing: the marker's centre pixel is white, while a point between the triangle and the ring is darker than the placeholder beneath it. An image item should be composed too, to establish that no marker is drawn there.

@@ -1,12 +1,14 @@
 /*
  * Renders one tile of a lazy list of media items, picking a video tile or an image tile from kind.
  * The index picks a pair from items: its first value is the id passed to the remove handler, and
- * its second is the path passed to the tap handler. Both branches use the same 100 dp tile. When
+ * its second is the path passed to the tap handler. Both branches use the same 100 dp tile. A video
+ * tile also carries a play marker in its middle, since it has no preview of its own to show. When
  * showRemove is true, both also lay a 24 dp remove badge over the tile's top-end corner.
  */
 package app.checklist.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,20 @@
 import o6.z
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
+
+// Small enough to stay clear of the 24 dp remove badge in the corner of the 100 dp tile.
+private val VideoMarkerSize = 32.dp
+
+private val VideoMarkerRingWidth = 1.5.dp
+
+// Half transparent, so the placeholder still shows through while the white triangle stands out.
+private val VideoMarkerDiscColor = Color.Black.copy(alpha = 0.5f)
+
+// Height of the play triangle as a share of the marker's diameter.
+private const val VideoMarkerTriangleRatio = 0.45f
+
+// Width of an equilateral triangle lying on its side, as a share of its height: sqrt(3) / 2.
+private const val EquilateralWidthRatio = 0.866f
 
 /**
  * Each entry of items pairs an item id with a path. The same callbacks and removeCallback objects
@@ -69,7 +87,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The video tile always shows the static placeholder drawable, so imagePath
-                    // reaches only the click handler.
+                    // reaches only the click handler. The marker drawn over it is what shows that
+                    // the tile is a video.
                     Image(
                         painter = painterResource(id = R.drawable.image_placeholder),
                         contentDescription = "Video",
@@ -77,6 +96,7 @@
                             .align(Alignment.Center)
                             .size(100.dp)
                     )
+                    VideoPlayMarker(modifier = Modifier.align(Alignment.Center))
                 }
                 if (showRemove) {
                     // Aligned within the outer padded box, not the gray tile, so the badge sits
@@ -129,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Play marker for the middle of a video tile: a white triangle on a dark disc with a white ring.
+ * It is purely visual. It adds no semantics, because the tile's image is already described as
+ * "Video", and it takes no pointer input, so a tap on it reaches the clickable tile around it.
+ */
+@Composable
+private fun VideoPlayMarker(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(VideoMarkerSize)) {
+        val discRadius = size.minDimension / 2f
+        drawCircle(color = VideoMarkerDiscColor, radius = discRadius)
+
+        // A stroke is centred on its path, so the radius is reduced by half the ring's width to
+        // keep the ring inside the disc.
+        val ringWidth = VideoMarkerRingWidth.toPx()
+        drawCircle(
+            color = Color.White,
+            radius = discRadius - ringWidth / 2f,
+            style = Stroke(width = ringWidth)
+        )
+
+        // Placed by its centroid, one third of the width from the flat side. Centring the bounding
+        // box instead would make the triangle look shifted to the left.
+        val triangleHeight = size.minDimension * VideoMarkerTriangleRatio
+        val triangleWidth = triangleHeight * EquilateralWidthRatio
+        val left = center.x - triangleWidth / 3f
+        val top = center.y - triangleHeight / 2f
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + triangleWidth, top + triangleHeight / 2f)
+            lineTo(left, top + triangleHeight)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
